The shop header's banner pager only moves when the user swipes it. A section whose banner sits on the second or third page is therefore easily missed. A screen that builds `ShopSectionsAdapter` should be able to ask for the banners to advance on their own, giving the time between turns in milliseconds. After the last banner the pager returns to the first. Turning must pause while the user drags a banner, stop while the header is off the window, and never start with fewer than two banners. Screens that do not ask for it keep today's swipe-only pager.

The header's `onBind` filters `shopSectionsList` down to the sections whose `categoryBanner` is not 0, wraps them in a `BannerAdapter`, assigns it to `vp_banners` and connects `tabDots`. Nothing after that asks the pager to change page. The dots tell the user that more banners exist, but a user who goes straight to the sections only ever meets the first one. What is missing is a timed page change that a screen can opt into.

The option belongs in the constructor, next to `isAddheader` and `isAdmin`, because those already decide how the header behaves. I add it as the last parameter, a `Long` in milliseconds with a default of 0 that means no automatic paging. `ShopInventoryActivity` builds the adapter with `false` and `inventoryList` only, and `ShopMainActivity` builds it too. With a trailing default, both calls still compile and both screens keep the pager they have now. A single number is enough, since a separate boolean would allow the odd combination of being switched on without an interval.

The timer itself belongs in `HeaderViewHolder`. The holder owns the view that contains the pager, and it lives exactly as long as that view. If the adapter held the timer, it would need a reference to whichever header holder is current, and it would have to clear that reference on recycling. The class is already `inner`, so it can read the new interval in the same way as it reads `shopSectionsList`.

Take three sections that all have a banner and an interval of 4000. Under the present lines the pager opens on page 0 and stays there until somebody swipes. Under the new lines the holder keeps a `bannerCount` of 3, and each turn goes to `(currentItem + 1) % bannerCount`. From page 0 the pager therefore moves to page 1, then to page 2, and then back to page 0 because 3 % 3 is 0. Because the step starts from `currentItem`, a user who has swiped to page 2 sees page 0 next, not a page counted separately by the timer.

Now take three sections of which only one has a nonzero `categoryBanner`. The filtered list has one entry, so `bannerCount` is 1 and no turn is ever scheduled, which avoids a pointless change from page 0 to page 0. With no banners at all, the same check also keeps the modulo from dividing by zero. I take the count from the filtered list that goes into `BannerAdapter`, not from `shopSectionsList`. The two lists can differ in size, and the outer list may change after the bind.

Dragging needs care, because a page change under the user's finger is worse than no automatic paging. A page change listener sees the scroll state, so it can remove the pending turn when the state becomes dragging and schedule a new one when the pager is idle again. That gives the banner the user has chosen a full interval before it moves on. The listener has to be registered once per holder, in `init`. `onBind` can run many times on the same holder, and registering there would stack up one more listener with each bind.

I could let the idle state alone drive the chain, but that is fragile. `ViewPager` does not always run a scroll for `setCurrentItem`. If it has not been laid out since it was attached, it only stores the new page and requests a layout, so no idle state follows and the turning would end without any sign. The runnable therefore schedules the next turn itself. When an idle state does arrive, it replaces that pending turn, so the interval is counted from the moment the banner comes to rest.

The other lifetime question is when to stop. A `RecyclerView` removes the header view from the window when it scrolls far enough away, and the whole list leaves the window when the activity goes. An attach state listener on `itemView` covers both cases. I prefer it to overriding the adapter's `onViewDetachedFromWindow`, because that callback follows children being removed from the `RecyclerView` and is not a reliable signal when the `RecyclerView` itself leaves the window. Without this stop, a pending callback could keep the view alive and go on turning pages nobody sees.

A bind normally happens before the header is attached, so scheduling from `onBind` alone would post to a detached view. The scheduling function therefore checks `ViewCompat.isAttachedToWindow` and leaves the first start to the attach listener. `onBind` still calls it, because a header can be rebound while it stays attached, and its number of banners may then have grown from one to several or shrunk to one. The function always removes the pending turn before it checks anything, so a rebind can neither leave an outdated turn behind nor run two timers at once.

One limit remains. An activity that is stopped but not destroyed usually keeps its views attached, so the banners go on turning in the background. That costs one page change per interval, and I accept it, because the adapter has no lifecycle to follow. Admins get the same rotation as everyone else, since the `isAdmin` branch only concerns the category strip and its title.

Tests should pin down that an adapter built without the new argument never changes page by itself, and that three banners go through pages 0, 1, 2 and 0. They should also check that a single banner schedules nothing, that a drag removes the pending turn until the pager is idle, and that detaching the header stops the turning while attaching it again resumes it. Rebinding an attached header twice should still produce only one turn per interval.

@@ -4,13 +4,16 @@
  * row for it, and onBindViewHolder shifts each section row back by one to index the list. The
  * header row holds a banner pager fed by the sections with a nonzero categoryBanner. For
  * non-admins it also shows a horizontal strip over all sections; for admins that strip and its
- * title are hidden.
+ * title are hidden. When bannerIntervalMs is above 0, the banner pager also moves on by itself
+ * while the header is attached to the window.
  */
 package ae.quavivik.smb.screens.shop.main.adapters
 
 import ae.quavivik.smb.R
 import ae.quavivik.smb.data.models.other.ShopSectionModel
 import ae.quavivik.smb.screens.shop.base.viewholder.ShopSectionViewHolder
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,7 +23,10 @@
 
 class ShopSectionsAdapter(private val isAddheader: Boolean,
                           val shopSectionsList: ArrayList<ShopSectionModel>,
-                          private val isAdmin : Boolean = false
+                          private val isAdmin : Boolean = false,
+                          // Time each banner stays before the pager moves on by itself. With 0
+                          // only the user changes the page.
+                          private val bannerIntervalMs: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     enum class ViewType(val value: Int) {
@@ -75,9 +81,42 @@
             holder.onBind(isAdmin)
         }
     }
-    // The class is inner so it can read the outer shopSectionsList. A null view throws at the !!
-    // here.
+    // The class is inner so it can read the outer shopSectionsList and bannerIntervalMs. A null
+    // view throws at the !! here.
     inner class HeaderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+
+        private var bannerCount = 0
+
+        // Moves one banner on, from the last one back to the first. It schedules the next turn
+        // itself, because the pager does not report an idle state after every page change.
+        private val showNextBanner = Runnable {
+            val pager = itemView.vp_banners
+            pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+            scheduleNextBanner()
+        }
+
+        init {
+            // Registered once per holder, since onBind can run many times on the same one.
+            if (bannerIntervalMs > 0) {
+                itemView.vp_banners.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> itemView.removeCallbacks(showNextBanner)
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                        }
+                    }
+                })
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleNextBanner()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(showNextBanner)
+                    }
+                })
+            }
+        }
 
         fun onBind(isAdmin: Boolean) {
             // Keeps two pages on each side of the visible banner alive, so swiping to them does
@@ -85,8 +124,12 @@
             itemView.vp_banners.offscreenPageLimit = 2
 
             // only sections that have a banner are shown in the pager
-            itemView.vp_banners.adapter = BannerAdapter(shopSectionsList.filter { it.categoryBanner != 0 } as ArrayList<ShopSectionModel>)
+            val banners = shopSectionsList.filter { it.categoryBanner != 0 } as ArrayList<ShopSectionModel>
+            bannerCount = banners.size
+            itemView.vp_banners.adapter = BannerAdapter(banners)
             itemView.tabDots.setupWithViewPager(itemView.vp_banners, true)
+            // Only matters for a rebind in place; a new header starts when it is attached.
+            scheduleNextBanner()
             if (isAdmin){
                 // When hidden, the category strip is never given a layout manager or adapter.
                 itemView.tv_header.visibility = View.GONE
@@ -97,6 +140,15 @@
                 itemView.rc_shop_categ.setHasFixedSize(true)
                 itemView.rc_shop_categ.adapter = ShopCategoriesAdapter(shopSectionsList)
             }
+        }
+
+        // Replaces any pending turn, so there is never more than one. A single banner has nowhere
+        // to go and gets no turn.
+        private fun scheduleNextBanner() {
+            itemView.removeCallbacks(showNextBanner)
+            if (bannerIntervalMs > 0 && bannerCount > 1 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(showNextBanner, bannerIntervalMs)
+            }
 
         }
     }
